The configuration class follows two conventions at once. Some setters take a short, unrelated parameter name (`id`, `secret`, `key`, `dataIDC`, `regionalIDC`) and assign it bare. Others take the field's own name and assign through `this`. Two fields spell out initial values that Java already gives them. The getter/setter pairs near the end also come in the opposite order from the rest.

I'd like the class to read as one uniform set of accessor pairs. Nothing a caller can observe should change: no stored values, defaults or signatures. It should simply be quicker to scan and harder to get wrong when a field is added.

This class is a bag of mutable settings. Each field has a getter and a setter, and the builder walks through all of them, calling one setter per field. Each setter stores its argument as given. The only default the constructor sets is `family = IGGSDKConstant.IGGFamily.IGG`. That makes the accessors almost the whole body of the class, so any inconsistency among them is most of what a reader has to deal with.

Today the setters fall into two shapes. `setAppId(String id)`, `setGameId(String id)`, `setSecretKey(String secret)`, `setGCMSenderId(String senderId)`, `setPaymentKey(String key)`, `setDataCenter(IGGSDKConstant.IGGIDC dataIDC)`, `setRegionalCenter(IGGSDKConstant.IGGIDC regionalIDC)` and `setEnhancedSecretKey(String secret)` each use a parameter name that differs from the field and assign it without `this`. `setFamily`, `setSwitchHttps`, `setUMSTransportSecurityEnabled`, `setChinaMainland`, `setComplianceReviewConfiguration` and `setGameDelegate` name the parameter after the field and write `this.field = field`.

Neither shape is wrong, but the mix makes each method worth a second look. Two parameters are both called `secret`, and `dataIDC` and `regionalIDC` hide which field they feed. Anyone adding a field has to choose a style. I want a single one, and the field-named form is the better choice. It is already the majority in the later half of the class. It says exactly which field is being set. And it copes with names like `GCMSenderId` and `UMSTransportSecurityEnabled` without inventing another abbreviation.

The second source of noise is that `UMSTransportSecurityEnabled` is declared `= false` and `complianceReviewConfiguration` is declared `= null`. Those are the values Java gives boolean and reference fields anyway. `switchHttps`, `chinaMainland`, `gameDelegate` and the string fields already rely on that default without saying so. The constructor comment claims that family is the only field given a default. The two explicit initializers contradict it on a first read, even though they change nothing.

I'll drop both initializers. The comments above those fields stay true. `UMSTransportSecurityEnabled` still starts false and is only changed through its setter. A null `complianceReviewConfiguration` still means "not in review", and `inComplianceReview` still reads it with `!= null`.

The third point is ordering. From `setAppId` through `setEnhancedSecretKey`, each pair is written setter first, then getter. The last three pairs flip that order: `isChinaMainland` comes before `setChinaMainland`, `getComplianceReviewConfiguration` before its setter, and `getGameDelegate` before `setGameDelegate`. I'll move those three setters ahead of their getters so the whole class follows one pattern. `inComplianceReview` stays where it is, last, since it is derived from a field rather than being an accessor.

I considered a larger step, something that lets the builder or the manager fill the object in one call instead of fourteen setter calls. That would touch other classes and add a second way to populate the object. It is not what's needed here. The builder's chain of setter calls is fine once the setters themselves are uniform. I'm also leaving `@Deprecated` exactly as it is: on the `GCMSenderId` field and setter, and not on the getter, whose comment explains why it stays readable.

Callers are unaffected. Java parameter names are not part of a method's signature or binary interface, so `configuration.setAppId(context.getPackageName())` in the manager and every `setX(getX())` line in the builder compile and behave exactly as before. The same holds for readers like `configuration.getGameId()` and `configuration.getSecretKey()` in the app config service.

Some concrete values. Say the manager passes a package name such as "pkg.game" to `setAppId`. Today that runs `appId = id`. Afterwards it runs `this.appId = appId`, and `getAppId()` returns "pkg.game" in both cases. On a freshly constructed instance where nobody has called `setUMSTransportSecurityEnabled`, `isUMSTransportSecurityEnabled()` returns false today because of the explicit `= false`. Afterwards it returns false because of the language default. Likewise `getComplianceReviewConfiguration()` returns null and `inComplianceReview()` returns false, both before and after. `getFamily()` still returns `IGG` because the constructor is not touched.

The edge case to watch with the field-named style is shadowing. Dropping `this.` on any line would turn it into a self-assignment of the parameter, and the field would silently stay null or false. I'll check every rewritten setter to make sure it assigns through `this`.

A test should pin down the defaults of a new instance: family is IGG, switchHttps, UMSTransportSecurityEnabled and chinaMainland are false, and the compliance configuration is null with `inComplianceReview` false. It should also round-trip every setter and getter with distinct non-default values, so that a shadowing mistake in any setter shows up as a mismatch. Passing null to `setComplianceReviewConfiguration` after a non-null value should switch `inComplianceReview` back to false.

@@ -26,14 +26,14 @@
      * Starts false and changes only through setUMSTransportSecurityEnabled, which build also
      * calls.
      */
-    private boolean UMSTransportSecurityEnabled = false;
+    private boolean UMSTransportSecurityEnabled;
     private String enhancedSecretKey;
     private boolean chinaMainland;
     /**
      * Null here means the configuration is not in compliance review; inComplianceReview reads
      * exactly this.
      */
-    private ComplianceReviewConfiguration complianceReviewConfiguration = null;
+    private ComplianceReviewConfiguration complianceReviewConfiguration;
     private IGGGameDelegate gameDelegate;
 
     /**
@@ -44,24 +44,24 @@
         family = IGGSDKConstant.IGGFamily.IGG;
     }
 
-    public void setAppId(String id) {
-        appId = id;
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public String getAppId() {
         return appId;
     }
 
-    public void setGameId(String id) {
-        gameId = id;
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
     }
 
     public String getGameId() {
         return gameId;
     }
 
-    public void setSecretKey(String secret) {
-        secretKey = secret;
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
     }
 
     public String getSecretKey() {
@@ -69,8 +69,8 @@
     }
 
     @Deprecated
-    public void setGCMSenderId(String senderId) {
-        GCMSenderId = senderId;
+    public void setGCMSenderId(String GCMSenderId) {
+        this.GCMSenderId = GCMSenderId;
     }
 
     /**
@@ -80,24 +80,24 @@
         return GCMSenderId;
     }
 
-    public void setPaymentKey(String key) {
-        paymentKey = key;
+    public void setPaymentKey(String paymentKey) {
+        this.paymentKey = paymentKey;
     }
 
     public String getPaymentKey() {
         return paymentKey;
     }
 
-    public void setDataCenter(IGGSDKConstant.IGGIDC dataIDC) {
-        dataCenter = dataIDC;
+    public void setDataCenter(IGGSDKConstant.IGGIDC dataCenter) {
+        this.dataCenter = dataCenter;
     }
 
     public IGGSDKConstant.IGGIDC getDataCenter() {
         return dataCenter;
     }
 
-    public void setRegionalCenter(IGGSDKConstant.IGGIDC regionalIDC) {
-        regionalCenter = regionalIDC;
+    public void setRegionalCenter(IGGSDKConstant.IGGIDC regionalCenter) {
+        this.regionalCenter = regionalCenter;
     }
 
     public IGGSDKConstant.IGGIDC getRegionalCenter() {
@@ -128,36 +128,36 @@
         return UMSTransportSecurityEnabled;
     }
 
-    public void setEnhancedSecretKey(String secret) {
-        enhancedSecretKey = secret;
+    public void setEnhancedSecretKey(String enhancedSecretKey) {
+        this.enhancedSecretKey = enhancedSecretKey;
     }
 
     public String getEnhancedSecretKey() {
         return enhancedSecretKey;
     }
 
+    public void setChinaMainland(boolean chinaMainland) {
+        this.chinaMainland = chinaMainland;
+    }
+
     public boolean isChinaMainland() {
         return chinaMainland;
     }
 
-    public void setChinaMainland(boolean chinaMainland) {
-        this.chinaMainland = chinaMainland;
+    public void setComplianceReviewConfiguration(ComplianceReviewConfiguration complianceReviewConfiguration) {
+        this.complianceReviewConfiguration = complianceReviewConfiguration;
     }
 
     public ComplianceReviewConfiguration getComplianceReviewConfiguration() {
         return complianceReviewConfiguration;
     }
 
-    public void setComplianceReviewConfiguration(ComplianceReviewConfiguration complianceReviewConfiguration) {
-        this.complianceReviewConfiguration = complianceReviewConfiguration;
+    public void setGameDelegate(IGGGameDelegate gameDelegate) {
+        this.gameDelegate = gameDelegate;
     }
 
     public IGGGameDelegate getGameDelegate() {
         return gameDelegate;
-    }
-
-    public void setGameDelegate(IGGGameDelegate gameDelegate) {
-        this.gameDelegate = gameDelegate;
     }
 
     /**
